The new-review screen looks up the same widgets in several places. The picture view is fetched once when the details are filled in and again when a downloaded image arrives. The comment box is fetched once on send and again on reset. The three formatted labels each repeat the same lookup, format string and setText steps, and the two buttons are wired with near-identical lines.

Please tidy the screen so each widget is found once and shared, and the repeated label and button wiring is written once. Nothing the user sees, and nothing sent to the server, may change.

The screen has one job. It shows a product from an order, collects a text and a star rating, and posts them. The code that does this is repetitive. In initView the picture is looked up with findViewById(R.id.img_pic), and onImageLoaded looks it up again under the same id when the bitmap arrives. sendAppraise looks up R.id.etv_content to read the text and close the keyboard, and reset looks up the same id to clear it. The rating bar is looked up inline in sendAppraise. Each lookup also repeats its cast.

The label code repeats more. tv_id, tv_price and tv_em_money are each filled the same way. The code finds the TextView, calls EMApplication.getInstance().getString with a format resource, passes the result to String.format with one product value, and sets the text. Two of the three use the same R.string.price_norrilor format, for priceNorrilor and coupons. tv_name uses the same find-and-set shape without the formatting. initEventListener casts two Buttons only to call setOnClickListener(this), which every View already has.

None of this is a bug today, but it makes the screen harder to change. If the picture id changed, two places would need fixing. A new formatted label would be the fourth copy of the same three lines. The two lookups of the comment box are easy to let drift apart.

I want each widget looked up in one place. I will keep the picture, the comment box and the rating bar in fields, set by a small findViews method. The labels will go through two helpers. One sets plain text on a view by id. The other formats a string resource with one value and passes the result to the first. initView then reads as a list of what appears where, with one line per label.

The main question is where findViews runs. The constructor calls setContentView, so looking the views up there right after would probably work. But every lookup in the screen today happens in onStart or later, and I do not want to rely on how EMScreen attaches its content before start. So findViews runs first in onStart, before initView. initView needs the picture field, and clicks and image callbacks can only follow the image request and listener setup that onStart makes. If the screen is started again, findViews runs again and finds the same views, which does no harm.

I also considered building the views into an array or a map keyed by id. That is more machinery than three fields, and three fields are enough here. Keeping the text labels out of the fields is deliberate. Each label is written once, in initView, so the helpers can look them up by id without keeping a reference.

The two buttons become findViewById(...).setOnClickListener(this) with no cast or local variable. The existing casts show that findViewById returns a View, and setOnClickListener is a View method, so the cast adds nothing. With it gone, the Button import is unused and goes too. The onClick switch stays as it is, since it already uses the ids and not the Button objects.

The rating conversion has its own comment about doubling and truncating. It is an argument inside a long multi-line call, which hides it. I will move it into a small getScore method on the rating bar field and move the comment with it. The call to RequestManager.sendAppraise then fits on one line with the same five arguments in the same order. The computation itself stays (int)(2*mRatingBar.getRating()). A 3.5-star rating gives 7 and 4 stars give 8, as before. A 2.25 value would still give 4, because the cast truncates 4.5.

The formatting must give the same strings. The format helper takes the value as Object, and String.format takes its arguments as Object varargs, so primitive values like priceNorrilor or coupons were boxed before and are boxed now. The format string still comes from EMApplication.getInstance().getString. I am not switching to the screen's own context, which would most likely give the same resources, but I would rather not depend on that. For example, a product whose itemCode is "A100" gets String.format(product_id format, "A100") set on tv_id both now and after the change. A priceNorrilor of 25 fills tv_price with the price_norrilor format applied to 25 in both versions.

The name label takes mProduct.name. The plain-text helper takes a CharSequence, which matches how setText is called today, with what is most likely a String field. I should check that name is not declared as some other type. If it were, the helper's parameter would have to follow it.

Reset still clears only the text and leaves the star rating as it is, so its comment stays true. onStringDataLoaded and the error callback do not change. Success still toasts the server's message and calls backToPreScreen. An error only toasts and keeps the typed text. TAG_PIC still goes with the image request, and onImageLoaded still ignores the tag and sets the bitmap, now on the stored picture view. The request paths also stay the same: getNoCacheImageFromUrl when the product has no bitmap, and sendAppraise with the order id and goodsid. The payload the server receives does not change.

Callers keep working. OrderProductCellView constructs the screen with a context and tag and calls setProduct(mPro, mOrderId), and neither signature changes. The test helper that obtains a NewAppraiseScreen by class gets the same public surface. The new fields and helpers are private. The header comment still holds: setProduct must come before start, because initView still reads the product.

A test should pin down that after start the three labels show the same formatted strings as before for known product values. It should check that pressing send passes the text and twice the rating, truncated, for example 7 for 3.5 stars. It should check that reset empties the text and leaves the rating bar alone. If the test can deliver an image through onImageLoaded, it should also check that the picture view shows that bitmap, which covers the move to the stored picture field.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.View;
-import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -35,6 +34,9 @@
 	private static final String TAG_PIC = "pic";
 	private EMProduct mProduct;
 	private String mOrderId;
+	private ImageView mPicView;
+	private EditText mContentEdit;
+	private RatingBar mRatingBar;
 	public NewAppraiseScreen(Context context, String screenTag) {
 		super(context, screenTag);
 		setContentView(R.layout.view_new_appraise);
@@ -46,37 +48,41 @@
 	}
 	@Override
 	public void onStart() {
+		findViews();
 		initView();
 		initEventListener();
 		super.onStart();
 	}
+	private void findViews() {
+		mPicView = (ImageView)findViewById(R.id.img_pic);
+		mContentEdit = (EditText)findViewById(R.id.etv_content);
+		mRatingBar = (RatingBar)findViewById(R.id.rb_star);
+	}
 	private void initEventListener() {
-		Button resetButton = (Button)findViewById(R.id.btn_reset);
-		resetButton.setOnClickListener(this);
-		
-		Button sendButton = (Button)findViewById(R.id.btn_send);
-		sendButton.setOnClickListener(this);
+		findViewById(R.id.btn_reset).setOnClickListener(this);
+		findViewById(R.id.btn_send).setOnClickListener(this);
 	}
 
 	private void initView() {
-		ImageView imageView = (ImageView)findViewById(R.id.img_pic);
 		// A bitmap already held on the product is shown directly, which skips the network fetch.
 		if(null != mProduct.pic){
-			imageView.setImageBitmap(mProduct.pic);
+			mPicView.setImageBitmap(mProduct.pic);
 		}else{
 			RequestManager.getNoCacheImageFromUrl(this, mProduct.logoUrl,TAG_PIC);
 		}
-		TextView nameView = (TextView)findViewById(R.id.tv_name);
-		nameView.setText(mProduct.name);
-		
-		TextView idView = (TextView)findViewById(R.id.tv_id);
-		idView.setText(String.format(EMApplication.getInstance().getString(R.string.product_id), mProduct.itemCode));
-		
-		TextView priceView = (TextView)findViewById(R.id.tv_price);
-		priceView.setText(String.format(EMApplication.getInstance().getString(R.string.price_norrilor), mProduct.priceNorrilor));
-		
-		TextView emMoneyView = (TextView)findViewById(R.id.tv_em_money);
-		emMoneyView.setText(String.format(EMApplication.getInstance().getString(R.string.price_norrilor), mProduct.coupons));
+		setLabel(R.id.tv_name, mProduct.name);
+		setFormattedLabel(R.id.tv_id, R.string.product_id, mProduct.itemCode);
+		setFormattedLabel(R.id.tv_price, R.string.price_norrilor, mProduct.priceNorrilor);
+		setFormattedLabel(R.id.tv_em_money, R.string.price_norrilor, mProduct.coupons);
+	}
+
+	private void setLabel(int viewId, CharSequence text){
+		TextView textView = (TextView)findViewById(viewId);
+		textView.setText(text);
+	}
+
+	private void setFormattedLabel(int viewId, int formatResId, Object value){
+		setLabel(viewId, String.format(EMApplication.getInstance().getString(formatResId), value));
 	}
 
 	@Override
@@ -93,23 +99,18 @@
 		}
 	}
 	private void sendAppraise(){
-		EditText contentEdit = 	(EditText)findViewById(R.id.etv_content);
-		String content = contentEdit.getText().toString();
-		SystemUtil.closeKeyBoard(contentEdit);
-		RatingBar ratingBar = (RatingBar)findViewById(R.id.rb_star);
+		String content = mContentEdit.getText().toString();
+		SystemUtil.closeKeyBoard(mContentEdit);
+		RequestManager.sendAppraise(this, mOrderId, mProduct.goodsid, content, getScore());
+	}
+	private int getScore(){
 		// The rating is doubled and then truncated to int, so 3.5 stars send 7, 4 stars send 8,
 		// and 2.25 stars would send 4.
-		RequestManager.sendAppraise(this,
-									mOrderId,
-									mProduct.goodsid,
-									content,
-									(int)(2*ratingBar.getRating())
-									);
+		return (int)(2*mRatingBar.getRating());
 	}
 	private void reset(){
-		EditText editText = (EditText)findViewById(R.id.etv_content);
 		// Reset clears only the text; the star rating keeps its value.
-		editText.setText("");
+		mContentEdit.setText("");
 	}
 
 	@Override
@@ -127,8 +128,7 @@
 
 	@Override
 	public void onImageLoaded(String tag, Bitmap bmp) {
-		ImageView imageView = (ImageView)findViewById(R.id.img_pic);
-		imageView.setImageBitmap(bmp);
+		mPicView.setImageBitmap(bmp);
 		
 	}
 
